When autoplay moves to a story whose video the user has already watched to the end, the countdown still runs and the video starts again by itself. A finished video should stay on its "watch again" teaser until the user chooses to replay it.

Autoplay reaches this page through `eventPlay`. Today it checks only three things before starting the countdown: the fragment is shown, it is visible to the user, and the event's index matches `itemState.getCurrentIndex()`. When the countdown finishes, its listener calls `showVideoFragment(true)`. Separately, `updateVideoState` receives the item's `VideoHistory`, and state 2 switches the icon to replay with the "watch again" text. These two paths never meet. The page can show "watch again" and then replay the same video on its own anyway.

The simplest way to link them is to remember the last state the observer reported and read it in `eventPlay`. I keep it as a plain int field, defaulting to -1 before any report. `updateVideoState` sets it on every call, before its switch, so the stored value follows the observer even for values the switch ignores. I considered reading the state back from the views, such as the icon drawable or the duration text, but that ties behaviour to presentation. I also considered asking the video-state helper directly, but `eventPlay` would then need an API I would first have to confirm exists. The observer already runs for this item and is registered again in `onBackStackChanged`, so the field stays current.

Only autoplay is affected. `showVideoFragment` itself is not touched, so a manual play still works, probably through the teaser. If no state has been reported yet, the value stays -1 and the countdown behaves as it does now. The javadoc on `eventPlay` lists the conditions under which it reacts, so it needs the new condition. The comment in `updateVideoState` about other values leaving the views unchanged remains true.

For example, take a play event with a matching index on a visible page. When the last reported state is 2, the countdown starts today and later calls `showVideoFragment(true)`. With the change, `eventPlay` returns without showing the countdown. When the state is 1 (resume) or 0, or no report has arrived, the countdown starts exactly as before. A test should send a play event after a state-2 report and check that the countdown view stays hidden. It should also check that after a state-1 report the countdown still starts.

@@ -141,6 +141,12 @@
      */
     @Nullable private Boolean pendingUserVisibleHint = null;
 
+    /**
+     * The last state reported by the video-state observer, or -1 before the first report. State 2
+     * means the video has been watched to the end, and autoplay then leaves this page alone.
+     */
+    private int lastVideoState = -1;
+
     @BindView(R.id.bottom_sheet) NewstreamBottomSheetLayout mBottomSheet;
 
     @BindView(R.id.newstream_player_chrome) PortraitChromeScene mChromeProvider;
@@ -311,11 +317,15 @@
     /**
      * This is called reflectively through the event bus, so it is kept from shrinking. It reacts
      * only while shown, visible to the user, and when the event's index equals this page's current
-     * index.
+     * index, and it does nothing once this item's video has been watched to the end.
      */
     @SuppressLint("unused")
     @EventBus.EventMethod @Keep public void eventPlay(EventActionPlay eventActionPlay) {
         if (isVisible() && getUserVisibleHint() && eventActionPlay.getIndexToPlay() == itemState.getCurrentIndex()) {
+            // A finished video is not restarted by autoplay; playing it by hand is unaffected.
+            if (lastVideoState == 2) {
+                return;
+            }
             showCountdown();
             mCountDownView.setAutoplay(true);
             mCountDownView.start();
@@ -353,6 +363,7 @@
     }
 
     private void updateVideoState(VideoHistory videoState) {
+        lastVideoState = videoState.getState();
         // State 0 shows the play icon with the item's duration, state 1 shows the play icon with
         // resume text, and state 2 shows the replay icon with watch-again text. Any other value
         // leaves the views unchanged.
